Opening the database with an app build whose schema version is lower than the one stored on the device does not go through any migration. The helper only handles upgrades, so a downgrade (installing an older build over a newer one, or rolling back a release) probably falls through to the platform default, which refuses to open the database. For the standard, unencrypted database opened through this helper, a downgrade should keep the user's rows the same way an upgrade does. It should use the same list of migrated tables, so that the two directions cannot drift apart.

Today the helper overrides only `onUpgrade(Database, int, int)`. It hands the whole job to `MigrationHelper.migrate` with a listener that drops and recreates tables through `DaoMaster`, plus the 29 DAO classes whose rows are saved and restored. Nothing in the class reacts when the stored version is higher than the version the running code expects. The helper extends `DaoMaster.OpenHelper`, which is ultimately an Android `SQLiteOpenHelper`. In that case the platform calls `onDowngrade(SQLiteDatabase, int, int)`, and its default implementation probably throws an `SQLiteException` instead of opening the database. The header comment also talks only about upgrades, so the gap is not just in the code.

Take a device whose file is at version 40 when a build with schema version 38 starts. Under the present lines nothing here runs. The open probably fails with the platform's "Can't downgrade database from version 40 to 38" error, and the app cannot reach any of its data. Under the new lines the same start runs the same migration as an upgrade. The 29 listed tables are copied aside, `DaoMaster.dropAllTables` and `DaoMaster.createAllTables` rebuild them from the older build's schema, and the saved rows go back into the columns that still exist. Columns that only the newer build knew about are lost, which is the unavoidable cost of going back. The open then succeeds at version 38.

The migration is already version-agnostic. The comment on `onUpgrade` says any `oldVersion`/`newVersion` pair goes through the same steps. `MigrationHelper` copies rows by the intersection of old and new columns, and that intersection means the same thing whichever side is larger. So a downgrade does not need its own logic, only a way in.

The obvious shortcut is to copy the `MigrationHelper.migrate` call, listener and all, into a second method. I don't want two copies of a 29-entry class list. The existing comment warns that a new entity's DAO must be added to that list to keep its data. With two lists, someone would eventually add a DAO to one and forget the other, and data would survive an upgrade but not a downgrade. Instead I move the body of `onUpgrade` into a private `migrateAllTables(Database db)` and have both entry points call it. I also thought about pulling the classes into a static array field. The varargs parameter is a generic `Class<? extends ...>` type, though, so that would need an unchecked generic array and a new import for the DAO base type. A private method gives the same single source without that noise.

`onDowngrade` arrives with a raw `SQLiteDatabase`, not greenDAO's `Database` abstraction, while the listener and `MigrationHelper` both work on `Database`. greenDAO's own `StandardDatabase` wraps a platform `SQLiteDatabase` in exactly that interface, so the override wraps it with `new StandardDatabase(db)` and calls the shared method. That needs one new import from `org.greenrobot.greendao.database`, a package the file already uses for `Database`. `SQLiteDatabase` is already imported for the constructor's cursor factory parameter.

The platform runs `onDowngrade` inside the same kind of transaction it uses for `onUpgrade`, and it sets the new version itself afterwards, so the helper needs no extra bookkeeping. `dropAllTables` only drops tables that the older `DaoMaster` knows about. A table that exists only in the newer schema therefore stays in the file untouched. That is harmless for the older code, and the data is still there if the user moves forward again.

There is one limit I want the task and comments to state honestly. This covers the standard database that the platform helper opens. When a database is opened through `getEncryptedWritableDb`, as the tests do with the "oversea.db" file, greenDAO probably routes the version callbacks through a separate encrypted helper. That helper most likely does not forward `onDowngrade` to this class, so the encrypted path still has to be checked on its own and is outside this change. The task is worded around the unencrypted database for that reason.

Nothing a caller relies on changes. The public constructor keeps its signature, so `DBManager`'s construction and the test's `MySQLiteOpenHelper(context, "oversea.db", null)` still compile. `onUpgrade` keeps its signature and does exactly what it did before, just one call deeper. The DAO list keeps its order and contents, and the listener still passes the `ifNotExists` and `ifExists` flags straight through.

A test for this should create a plain database at a higher version, holding a table with an extra column and a few rows in listed tables. It should then open it with this helper at the lower schema version and check three things: the open does not throw, the rows in shared columns come back intact, and the version afterwards equals the lower schema version. A second case should confirm that an upgrade over the same data still restores the same rows, so that the refactor into the shared method changes nothing for the existing path.

@@ -1,7 +1,9 @@
 /*
  * Opens the greenDAO database and, when the schema version changes, migrates the existing data
  * instead of discarding it. The constructor passes the file name and cursor factory to
- * DaoMaster.OpenHelper. onUpgrade hands the work to MigrationHelper.migrate. That helper copies
+ * DaoMaster.OpenHelper. onUpgrade, and onDowngrade for the standard (unencrypted) database, hand
+ * the work to the same MigrationHelper.migrate call, so rows survive a rollback to an older schema
+ * version as well as a move to a newer one. That helper copies
  * the listed tables aside, drops and recreates the tables through the listener callbacks, and then
  * restores the saved rows into the columns that still exist.
  */
@@ -43,6 +45,7 @@
 import com.dravanex.greendao.table.UserDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
 
@@ -60,10 +63,30 @@
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateAllTables(db);
+    }
+
+    /**
+     * Called by the platform when the stored version is higher than the schema this build knows,
+     * for example after installing an older build over a newer one. Instead of refusing to open the
+     * database, the same migration as an upgrade rebuilds the tables with this build's schema and
+     * restores the rows into the columns both schemas share; columns only the newer schema had are
+     * lost. Databases opened through getEncryptedWritableDb use a separate helper and do not come
+     * through here.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateAllTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade so both directions carry the same tables across.
+     */
+    private void migrateAllTables(Database db) {
         // MigrationHelper calls back into this listener so that tables are created and removed
         // with DaoMaster's generated SQL. Only the 29 DAO classes passed after the listener have
-        // their rows carried across, so a new entity's DAO must be added to that list to keep its
-        // data.
+        // their rows carried across, in either direction, so a new entity's DAO must be added to
+        // that list to keep its data.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
 
             @Override
